In the settlement rows of the bill detail popup, a negative amount too small to survive rounding to two decimals shows as "- ￥0.00" in red, while a true zero shows as "+ ￥0.00" in the dark color. The reader sees a deduction of nothing. The sign and color of a row should always agree with the figure printed: anything displayed as zero should look like zero. Amounts that display as non-zero must keep their present text and color.

The price of a row is decided in three steps that do not share a basis. The prefix is chosen by testing item.amount >= 0, the color by testing the same thing a second time, and the digits come from a DecimalFormat with the pattern "#,##0.00". The two tests look at the raw amount, while the digits are the amount after rounding to two decimals. As long as the amount is at least a cent in size the two views agree. Below that they can part ways, and nothing in the code reconciles them.

Take -0.004. Under the present lines the comparison fails, so the text is "- ￥" followed by the formatted absolute value, which is "0.00", and the color is main_color_e83c40. The row reads "- ￥0.00" in red. The comment above that code says zero counts as positive, and a real 0 does give "+ ￥0.00" in main_color_262626. Two rows showing the same figure therefore look different. Under the new lines -0.004 gives "+ ￥0.00" in the dark color, and -8 still gives "- ￥8.00" in red. Whether the server sends fractions of a cent still has to be checked, but a settlement figure derived from rates or computed in floating point probably can carry them.

I want one answer to the question "is this row negative as displayed", and to let both prefix and color follow it. The obvious shortcut is a threshold such as -0.005, but that repeats the rounding rule by hand and can disagree with the formatter right at the boundary. Rounding through BigDecimal first has a similar risk, since converting the value may settle a tie differently from the formatter and change digits that are correct today. Comparing the formatted digits with the formatter's own text for zero avoids both: whatever the formatter prints is what decides.

That comparison only makes sense if both strings come from the same formatter, so the format becomes a field of the adapter with the zero text derived from it, in place of a new DecimalFormat for each bound row. The default locale's digits and separators are then the same on both sides. Sharing it is safe as long as rows are bound on the main thread, which is how a RecyclerView adapter works.

A few edges deserve care. I keep the test in the form amount >= 0 rather than turning it into amount < 0, so a NaN would still land in the negative branch as it does now. The absolute value is now taken for every amount, not only negative ones. For positive amounts that changes nothing, but a floating-point negative zero passes the >= 0 test today and can print a stray minus after the currency sign; it now prints plain "0.00". Rounding itself is untouched, so -0.006 still shows as "- ￥0.01" in red.

The popup builds the adapter from a context and its full goods list, and the constructor keeps that shape, so the caller needs nothing. A test should bind rows for 1234.5, 0, -0.004, -0.006 and -8 and check text and color together, because the fault lies in their agreement. The -0.004 and -0.006 pair matters most: it pins the switch to somewhere between those two amounts, where the rounded figure stops being zero.

@@ -24,6 +24,10 @@
  */
 public class BrandSettlementDetailPopJieSuanListAdapter extends BaseQuickAdapter<QueryBillsReceivableOrderDetailData.SkuListBean, BaseViewHolder> {
     private Context mContext;
+    // One format for all rows, so that digits can be compared with mZeroDigits.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00");
+    // The digits of any amount that rounds to zero.
+    private final String mZeroDigits = mAmountFormat.format(0);
 
     public BrandSettlementDetailPopJieSuanListAdapter(Context mContext, List<QueryBillsReceivableOrderDetailData.SkuListBean> perBlemType) {
         super(R.layout.view_item_settlement_detail_pop_jiesuan_list, perBlemType);
@@ -36,22 +40,35 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Whether the row reads as negative. This follows the rounded digits, not the raw amount:
+     * -0.004 is displayed as zero, and zero counts as positive.
+     */
+    private boolean isDisplayedNegative(double amount) {
+        return !(amount >= 0) && !mZeroDigits.equals(formatDigits(amount));
+    }
+
+    private String formatDigits(double amount) {
+        return mAmountFormat.format(Math.abs(amount));
+    }
+
+    /**
+     * The sign comes from the text prefix, not from DecimalFormat: 1234.5 gives "+ ￥1,234.50",
+     * and -8 gives "- ￥8.00".
+     */
+    private String getPriceText(double amount) {
+        return (isDisplayedNegative(amount) ? "- ￥" : "+ ￥") + formatDigits(amount);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QueryBillsReceivableOrderDetailData.SkuListBean item) {
         ViewItemSettlementDetailPopJiesuanListBinding itemBinding = (ViewItemSettlementDetailPopJiesuanListBinding) baseViewHolder.getBinding();
         if (itemBinding != null) {
             itemBinding.tvName.setText(StringUtils.getString(item.flowTypeDesc));
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            // The sign comes from the text prefix, not from DecimalFormat: 1234.5 gives "+
-            // ￥1,234.50", -8 gives "- ￥8.00", and zero counts as positive.
-            String price = item.amount >= 0 ? "+ ￥" + df.format(item.amount) : "- ￥" + df.format(Math.abs(item.amount));
-            // Red marks negative amounts, and the dark color is used for zero and above.
-            if (item.amount >= 0) {
-                itemBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-            } else {
-                itemBinding.tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
-            }
-            itemBinding.tvPrice.setText(price);
+            // Red marks amounts displayed as negative, and the dark color is used for zero and above.
+            int colorId = isDisplayedNegative(item.amount) ? R.color.main_color_e83c40 : R.color.main_color_262626;
+            itemBinding.tvPrice.setTextColor(mContext.getResources().getColor(colorId));
+            itemBinding.tvPrice.setText(getPriceText(item.amount));
         }
     }
 }
